The chapter list adapter fails with bare runtime exceptions that say nothing about what went wrong. Passing a non-Activity context gives an unexplained ClassCastException. Asking for an item outside the list, or any item while the list is null, gives a generic index error or a NullPointerException. A null chapter entry, a recycled row without the expected holder, or a row layout missing one of its views all surface later as NullPointerExceptions inside getView. I want each of these cases to fail early, with a message naming the position, size, context class or view involved, or to recover where that is safe.

The adapter has three spots where a bad input turns into an exception that says nothing useful. The first is the constructor. It casts the given Context straight to Activity, and a comment there admits that any other Context makes the cast throw ClassCastException. The second is getItem, which calls arrData.get(position) with no checks. The third is getView. It reads chapters by position, takes a ViewHolder out of a view's tag, and looks up seven children by id without checking any of them. When one of these goes wrong, the stack trace points at a cast or a dereference and gives no hint whether the cause was the caller, the data or the layout.

The constructor problem is a mismatch between what the adapter needs and what its signature accepts. The parameter type is Context, but the adapter only works with an Activity. Today an Application context, or any other plain Context, fails with the platform's cast message. A null context does not even reach the cast: LayoutInflater.from(context) runs first and throws a NullPointerException from inside the framework. I want both checks to run before anything else, and both to throw IllegalArgumentException with the text "ChapterListAdapter needs an Activity context, but got " followed by either "null" or the runtime class name. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, which is the right type for a bad argument. The one known caller builds the adapter from its own mContext, which is probably an Activity, so that call behaves as before. The existing comment about the cast has to be rewritten, because the cast can no longer fail.

getItem has an inconsistency with getCount. getCount already returns 0 when arrData is null, so the adapter reports itself as empty. getItem ignores that and dereferences arrData anyway, so getItem(0) on a null list is a NullPointerException. For a real list, an out-of-range position gets whatever message the List implementation produces, and that message knows nothing about chapters. I want a small private check, built on getCount, that throws IndexOutOfBoundsException with "Chapter position N is out of range; the list holds M chapters". Basing it on getCount keeps the null list and the empty list consistent with each other.

For the null list the exception type moves from NullPointerException to IndexOutOfBoundsException. That is a visible change, and it is the intended one: asking an empty adapter for an item really is an index error. For an out-of-range position on a non-null list the type stays IndexOutOfBoundsException and only the message improves. A null element inside a valid position is still returned as null from getItem. getItem hands back an Object and never dereferences the row, so I leave its result alone.

getView is different, because it dereferences the row right away. A null ChapterItemData at a valid position throws a NullPointerException on the getNo call. That call sits after the inflation and all the view lookups, so the failure looks like a binding bug rather than a data bug. I want getView to run the same position check first and then confirm the row is not null. If it is null, it should throw IllegalStateException with "Chapter list holds no data at position N of M". This is a state error and not an argument error: the position is valid, and the list passed to the constructor holds a bad entry. Putting the check before inflation means nothing is built for a row that cannot be bound.

Recycling has its own weak spot. The current code assumes that any non-null convertView carries a ViewHolder in its tag. If the tag is null, holder becomes null and the first holder.tvNo access throws. If the tag is some other object, the cast throws ClassCastException. ListView normally hands back views that this adapter created. Still, the adapter does not have to trust that. The fix is to read the tag once and treat anything that is not a ViewHolder the same as a null view: inflate a fresh row and build a new holder. This recovers rather than reports, because a fresh row always works and failing here would serve no one.

I considered throwing in that case too. But a foreign or missing tag is not corrupt data. It only means the offered view cannot be reused, and ListView is designed to tolerate adapters that ignore the convertView they are given. Replacing the view is safe. A null or out-of-range chapter has no such fallback, because there is nothing correct to display for it.

The last gap is the layout lookup. Each child is found with findViewById and cast straight to RelativeLayout, TextView or ImageView. If listitem_chapter ever loses one of these ids, the holder quietly stores null and getView fails further down with a NullPointerException. If a widget's type changes, the cast throws ClassCastException, and neither error names the view. I want one private static generic helper that takes the row, the id, a readable name and the expected class. It throws IllegalStateException with "listitem_chapter has no view rl_simple_lock" when the view is missing, or with "... is a X, expected Y" when the type is wrong. Otherwise it returns the view already cast through Class.cast. With the expected type passed as a class, one helper covers all seven lookups, and there is no need for one helper per widget type or for unchecked casts.

I chose a single generic lookup over a null test after each findViewById because seven near-identical if-blocks would bury the holder setup in repetition. They would also tempt whoever adds the next view to skip the check. I also chose not to rewrite every later arrData.get(position) call in the binding code to use a local. Once getView has confirmed that the position is in range and the row is not null, those calls are safe. Touching them would change a lot of code without making any case fail differently.

Here is how a three-chapter list behaves before and after. getItem(5) currently throws IndexOutOfBoundsException with the list's own wording. Afterwards it throws IndexOutOfBoundsException with "Chapter position 5 is out of range; the list holds 3 chapters". If the list is null, getItem(0) currently throws NullPointerException. Afterwards it throws IndexOutOfBoundsException with "Chapter position 0 is out of range; the list holds 0 chapters". If position 1 holds null, getView(1, null, parent) currently inflates a row, builds a holder and then throws NullPointerException on getNo. Afterwards it throws "Chapter list holds no data at position 1 of 3" before inflating anything.

For the constructor, passing the application context currently throws ClassCastException on the Activity cast. Afterwards it throws IllegalArgumentException naming the application's class. Passing null currently fails inside LayoutInflater. Afterwards it fails with the message ending in "but got null".

Some things stay exactly as they are. getCount, getItemId and the view types are untouched. The binding logic is untouched: colors, the adult and extra marks, the lock rule and the highlight of the row that matches mCid. Every valid input produces the same rows as before. mActivity is still assigned, from the same cast, which now cannot fail.

Tests should cover each failure separately. A non-Activity context and a null context should each give IllegalArgumentException with the class name or "null" in the message. getItem should throw at -1 and at size, and on a null list at 0. getView with a null entry should throw IllegalStateException naming the position, and should not call the inflater. A convertView with no tag, and one with a String tag, should each come back as a new view whose tag is a ViewHolder. A normal recycled row should come back as the same view instance. A layout check that removes one of the ids should produce a message naming it. Normal rows should still bind exactly as today.

No new imports are needed. Activity and View are already imported, and the rest of the change uses only standard Java: IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException and Class.isInstance and cast.

@@ -42,11 +42,18 @@
     }
 
     public ChapterListAdapter(Context context, List<ChapterItemData> list, String cid) {
+		// The context must be an Activity. Anything else is rejected before any work, with a
+		// message that names what was passed.
+		if(context == null){
+			throw new IllegalArgumentException("ChapterListAdapter needs an Activity context, but got null");
+		}
+		if(!(context instanceof Activity)){
+			throw new IllegalArgumentException("ChapterListAdapter needs an Activity context, but got "
+					+ context.getClass().getName());
+		}
 		mInflater = LayoutInflater.from(context);
 		this.arrData = list;
 		this.mContext = context;
-		// The context must be an Activity; any other Context makes this cast throw
-		// ClassCastException.
 		this.mActivity = (Activity)context;
 		this.mCid = cid;
 	}
@@ -72,7 +79,20 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return arrData.get(position);
+	}
+
+	/**
+	 * Fails with a message naming the position and the list size when position is outside the
+	 * list. A null list counts as empty, as in getCount.
+	 */
+	private void checkPosition(int position) {
+		int size = getCount();
+		if(position < 0 || position >= size){
+			throw new IndexOutOfBoundsException("Chapter position " + position
+					+ " is out of range; the list holds " + size + " chapters");
+		}
 	}
 
 	@Override
@@ -84,24 +104,33 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		// Check the row before any view work, so a bad position or a missing chapter fails with
+		// a message that says which row it was.
+		checkPosition(position);
+		if(arrData.get(position) == null){
+			throw new IllegalStateException("Chapter list holds no data at position " + position
+					+ " of " + arrData.size());
+		}
+
 		ViewHolder holder = null;
-		// Only a new row inflates the layout and looks up its children; a recycled row gets its
-		// holder back from the tag.
-		if(view==null){
+		// A recycled row gets its holder back from the tag. A new row, or a recycled view that
+		// carries no ViewHolder, inflates the layout and looks up its children.
+		Object tag = (view == null) ? null : view.getTag();
+		if(tag instanceof ViewHolder){
+			holder = (ViewHolder) tag;
+		}else{
 			view = mInflater.inflate(R.layout.listitem_chapter, null);
 			holder = new ViewHolder();
-			holder.rlMain = (RelativeLayout) view.findViewById(R.id.rl_simple);
-
-			holder.tvNo = (TextView) view.findViewById(R.id.tv_simple_num);
-			holder.ivAdult = (ImageView) view.findViewById(R.id.iv_simple_adult);
-			holder.tvExtra = (TextView) view.findViewById(R.id.tv_simple_extra);
-			holder.rlLock = (RelativeLayout) view.findViewById(R.id.rl_simple_lock);
-			holder.ivLockOn = (ImageView) view.findViewById(R.id.iv_simple_lock_on);
-			holder.ivLockOff = (ImageView) view.findViewById(R.id.iv_simple_lock_off);
+			holder.rlMain = findRequiredView(view, R.id.rl_simple, "rl_simple", RelativeLayout.class);
+
+			holder.tvNo = findRequiredView(view, R.id.tv_simple_num, "tv_simple_num", TextView.class);
+			holder.ivAdult = findRequiredView(view, R.id.iv_simple_adult, "iv_simple_adult", ImageView.class);
+			holder.tvExtra = findRequiredView(view, R.id.tv_simple_extra, "tv_simple_extra", TextView.class);
+			holder.rlLock = findRequiredView(view, R.id.rl_simple_lock, "rl_simple_lock", RelativeLayout.class);
+			holder.ivLockOn = findRequiredView(view, R.id.iv_simple_lock_on, "iv_simple_lock_on", ImageView.class);
+			holder.ivLockOff = findRequiredView(view, R.id.iv_simple_lock_off, "iv_simple_lock_off", ImageView.class);
 
 			view.setTag(holder);
-		}else{
-			holder = (ViewHolder) view.getTag();
 		}
 
 		// Every branch below sets each view's state explicitly, because a recycled row still
@@ -164,6 +193,23 @@
 		return view;
 	}
 
+	/**
+	 * Looks up a child of an inflated chapter row and checks its type, so a layout that lacks
+	 * the view or declares it as another widget fails with the view's name instead of a bare
+	 * NullPointerException or ClassCastException later on.
+	 */
+	private static <T extends View> T findRequiredView(View row, int id, String name, Class<T> type) {
+		View child = row.findViewById(id);
+		if(child == null){
+			throw new IllegalStateException("listitem_chapter has no view " + name);
+		}
+		if(!type.isInstance(child)){
+			throw new IllegalStateException("listitem_chapter view " + name + " is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
 	public void init(final int position){
 		
 	}
